The test's stand-in for JEI looks up a screen's handler by its exact class, but JEI applies a handler to subclasses of the class it was registered for and combines areas from every matching handler. The test should resolve handlers the way JEI does, and fail clearly when none applies.

Today `extraAreas` calls `handlers.get(screen.getClass())` and calls `getGuiExtraAreas` on the result. The comment on the `handlers` map states this openly: a handler registered for a parent class is not found for a subclass screen. That is not how JEI behaves. JEI treats a container handler as applying to any screen that is an instance of the registered class, and it merges the extra areas from all handlers that apply. So the test could reject a plugin that works in JEI, for example one that registers a single handler for a shared screen base class. It could also miss an area that JEI would see because a second, broader handler also applies. When nothing matches, the exact-class lookup returns null and the raw call fails with a bare NullPointerException that does not say which screen had no handler.

I will walk every registered entry, keep the handlers whose key `isInstance(screen)`, and join their areas into one list before turning them into coordinate lists. I prefer this to `isAssignableFrom` on `screen.getClass()`. Both work, but `isInstance` matches the question JEI actually asks of an opened screen.

The concern is the moving house check. It only asserts that the areas are empty, so a lookup that finds no handler would quietly pass where the old code failed. To keep that check as strict as it is, the helper asserts that at least one handler applies, with a message naming the screen class. This uses the `assertTrue` already imported. The warehouse check stays an exact comparison against one full-window rectangle, so a second matching handler that adds areas would now make it fail, as it should. Area order across several handlers follows map iteration order. That only matters when more than one handler applies, which the equality check would catch anyway.

Take a handler registered for `AbstractContainerScreen` and a `TradingTableWarehouseScreen` opened. Today the exact-class `get` returns null and the test throws a NullPointerException. With the change, `isInstance` matches, and that handler's rectangles are returned. For a plugin registered per exact screen class, as the test probably expects now, each screen matches one handler and the results stay the same. The comments on the map and on `extraAreas` need rewording to describe the new matching.

@@ -47,17 +47,30 @@
 
 class MovingHouseJeiPluginTest {
     /**
-     * Lookups use the screen's exact class, so a handler registered for a parent class is not
-     * found for a subclass screen.
+     * Handlers by the screen class they were registered for. As in JEI, a handler registered for a
+     * parent class also applies to subclass screens.
      */
     private final Map<Class<?>, IGuiContainerHandler<?>> handlers = new HashMap<>();
 
-    /** What JEI asks of the opened screen: the extra areas of the handler registered for its class. */
+    /**
+     * What JEI asks of the opened screen: the extra areas of every handler registered for its class
+     * or one of its parents, joined into one list.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<List<Integer>> extraAreas(AbstractContainerScreen<?> screen) {
-        IGuiContainerHandler handler = handlers.get(screen.getClass());
-        // Raw types let the handler be called with a screen of any class.
-        List<Rect2i> areas = handler.getGuiExtraAreas(screen);
+        List<IGuiContainerHandler> applicable = new ArrayList<>();
+        for (Map.Entry<Class<?>, IGuiContainerHandler<?>> entry : handlers.entrySet()) {
+            if (entry.getKey().isInstance(screen)) {
+                applicable.add(entry.getValue());
+            }
+        }
+        // A screen the plugin registered nothing for fails here instead of passing with no areas.
+        assertTrue(!applicable.isEmpty(), "no JEI handler applies to " + screen.getClass().getName());
+        List<Rect2i> areas = new ArrayList<>();
+        for (IGuiContainerHandler handler : applicable) {
+            // Raw types let the handler be called with a screen of any class.
+            areas.addAll(handler.getGuiExtraAreas(screen));
+        }
         // Each rectangle becomes a list of x, y, width and height, so areas can be compared with
         // plain list equality.
         return areas.stream().map(r -> List.of(r.getX(), r.getY(), r.getWidth(), r.getHeight())).toList();
